The dashboard filter pages let people tick teams, states and designations one by one, but nothing in the filter adapter takes those ticks back together. Someone who has built up a wide filter has to find and untick each entry, and a remembered key that no longer appears in its list cannot be unticked at all. Let the owner of the adapter clear a single filter page, or all of them in one go. Rows already loaded must show as unticked and the view model must hold nothing for the cleared pages. Existing behaviour stays otherwise unchanged.

The selection lives in two places at once. Each loaded entry carries a selected flag, and the view model keeps a collection of team names, one of state names and one of designation uids. The load methods copy from the collection to the flag when a list arrives, and the class comment says that ticking an entry writes back through one shared SelectionCallback. Both directions work for one entry at a time, and there is no operation for a whole page.

The fragment that owns this adapter could try to do it alone by emptying the view model's collections. That only does half the job. The flags are copied once, at load time, by calls such as item.setSelected(viewModel.getTeams().contains(team)), and nothing in that copy follows the collection afterwards. The loaded rows would stay flagged while the view model says nothing is selected, until the page happens to be loaded again.

Going only through the entries is not enough either. Suppose getTeams() holds "North" and "South", and the lookup now answers with "North" and "East". Under the present lines "North" is flagged, "East" is not, and "South" has no entry at all. Unticking everything on the page leaves "South" in the collection, still narrowing the dashboard with no row to explain it.

So clearing has to do both: set every loaded entry to unselected, then empty the collection for that page. With the same input, clearing the Team page leaves "North" and "East" both unselected and getTeams() empty, "South" included. The states and designations are not touched by that call. Clearing everything is the same step for all three page names, so it can simply call the single-page form three times.

To reach the loaded entries, the adapter has to remember them. Today the team and state entries are local to the load method and end up only in the nested adapter, and the designations are passed on in the same way. I keep one list per page in a field, starting empty and replaced whenever an answer arrives. A page that was never opened then has nothing to untick, but its collection is still emptied, so when it is opened later its entries come up unmarked.

Another way would be to rebind the pages after emptying the collections, for example by having the outer adapter announce a change. That would run the lookups again and build new nested adapters merely to flip some flags, and it would probably lose the scroll position of the nested list. Asking the nested adapters for their current entries is also possible, but their lists are handed over on an executor, so there is a moment when the entries exist and the nested adapter does not have them yet. Remembering the entries when they are built avoids that gap.

Replacing the remembered list, rather than adding to it, matters because a page can be loaded more than once. Each load makes fresh SelectableItem objects for teams and states, and the earlier ones no longer back the page. An accumulating list would keep them alive for no purpose. For designations I remember a copy of the list, since the list itself belongs to whoever supplied it, but the copy holds the same designation objects that are shown, so unticking them reaches the visible rows.

Unticking goes through the same setSelected call the load methods already use. The shared callback is attached to these entries by then, so each untick probably sends a removal to the view model as well. That is harmless: the key is removed one step before the whole collection is emptied, and removing a key that is absent does nothing. Emptying the collection last also means the outcome does not depend on every setter notifying its listeners. The row itself should follow the flag through data binding, which is worth confirming on a device.

Threads deserve a little care, because this class does not decide where the lookups deliver their answers. I make the three fields volatile and never modify a list once it is stored, so a clear on the main thread walks a complete list whichever thread stored it. A narrow window remains if an answer is being processed on another thread during the clear, since an entry could be flagged just before the collection is emptied and remembered just after. If the answers arrive on the main thread, as is probably the case, that cannot happen.

An answer that comes after a clear needs no special handling in the ordinary order of events. The load reads the collection when the answer arrives, finds it empty and flags nothing. If a clear falls between a rebind and its answer, the previously remembered entries are unticked and the new ones start unmarked, which is the right result for both.

The page names stay the plain strings "Team", "State" and "Designation", because the load methods already tag entries with "Team" and "State". An unknown name clears nothing, which seems kinder than failing over a page that holds no selection. The fragment builds the adapter from a binding component and a view model, and that constructor is untouched, so nothing changes until a caller asks for a clear. The class comment should mention the new ability, as it is where the relation between entries and collections is explained.

A test should load a Team page with one remembered name in the list and one outside it, clear that page, and check that every entry is unselected, that the team collection is empty and that the state collection keeps its content. A second case should clear everything before any page has loaded and then deliver an answer, expecting unmarked entries. A third should tick a designation, clear, tick it again and find its uid back in the view model, which shows that the entry is still connected after a clear.

@@ -25,19 +25,28 @@
 import com.ixvilio.fft.ui.viewmodel.DashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Each item names a filter page. Team and State show selectable names, and Designation shows
  * BaseDesignation entries. Ticking an entry writes straight into the view model's collections through one
- * shared SelectionCallback.
+ * shared SelectionCallback. The clearSelection methods take the ticks back, for one page or for all
+ * of them, in the loaded entries and in the view model alike.
  */
 public class DashboardFilterAdapter extends BindingListAdapter<String, FilterListBinding> {
 
     private final DataBindingComponent bindingComponent;
     private final DashboardViewModel viewModel;
     private SelectionCallback selectionCallback = new SelectionCallback();
+
+    // The entries of the latest answer for each page, kept so that clearSelection can untick them.
+    // A stored list is never modified, only replaced by the next answer; the fields are volatile
+    // because this class does not choose the thread the answers arrive on.
+    private volatile List<SelectableItem> teamItems = Collections.emptyList();
+    private volatile List<SelectableItem> stateItems = Collections.emptyList();
+    private volatile List<? extends BaseDesignation> designationItems = Collections.emptyList();
 
     public DashboardFilterAdapter(DataBindingComponent bindingComponent, DashboardViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -89,6 +98,51 @@
         }
     }
 
+    /**
+     * Clears the selection of every filter page, including pages that have not been loaded yet.
+     */
+    public void clearSelection() {
+        clearSelection("Team");
+        clearSelection("State");
+        clearSelection("Designation");
+    }
+
+    /**
+     * Clears the selection of one filter page and leaves the other pages as they are. The loaded
+     * entries are unticked and the view model's collection for the page is emptied.
+     *
+     * @param page the page name, as given to this adapter; any other name clears nothing
+     */
+    public void clearSelection(String page) {
+        // The collections are emptied as well, because they may hold keys that have no entry in
+        // the loaded list and so cannot be reached by unticking.
+        switch (page) {
+            case "Team": {
+                untickItems(teamItems);
+                viewModel.getTeams().clear();
+                break;
+            }
+            case "State": {
+                untickItems(stateItems);
+                viewModel.getStates().clear();
+                break;
+            }
+            case "Designation": {
+                for (BaseDesignation designation : designationItems) {
+                    designation.setSelected(false);
+                }
+                viewModel.getDesignations().clear();
+                break;
+            }
+        }
+    }
+
+    private void untickItems(List<SelectableItem> items) {
+        for (SelectableItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
     private void loadDesignationItems(Executor executor, SimpleListAdapter adapter, List<? extends BaseDesignation> list) {
         for (BaseDesignation designation : list) {
             // The selected flag is set before the callback is attached, so restoring a mark from
@@ -98,6 +152,9 @@
             designation.addOnPropertyChangedCallback(selectionCallback);
 
         }
+        // A copy, since the list belongs to the supplier; the designation objects are the shown
+        // ones.
+        designationItems = new ArrayList<>(list);
         executor.execute(() -> {
             // The adapter gets a new ArrayList holding the same designation objects, so the
             // callbacks attached above stay on the shown entries.
@@ -115,6 +172,7 @@
             item.addOnPropertyChangedCallback(selectionCallback);
             items.add(item);
         }
+        teamItems = items;
         executor.execute(() -> {
             adapter.submitList(items);
         });
@@ -130,6 +188,7 @@
             item.addOnPropertyChangedCallback(selectionCallback);
             items.add(item);
         }
+        stateItems = items;
         executor.execute(() -> {
             adapter.submitList(items);
         });
